The collector merges OCR text, labels, concepts and embeddings from many bitmaps into shared collections, but it discards which bitmap each result came from. After a run, the caller can see that "dog" was the best label, or that there are five embeddings, but cannot tell which frame produced them. So it cannot jump to the frame that matched or show a thumbnail for a hit. I want every stored text, label, concept and embedding to be traceable to the bitmap it came from, across every call of a run. Existing callers must keep working unchanged.

Each invoke call takes one bitmap and merges three kinds of result into collections owned by the caller. Distinct OCR strings go into textSet. The best label per trimmed, lower-cased text goes into labelScores. The best VisualConceptMatch per concept id goes into objectScores. Every embedding is appended to detections. All of these are keyed by content or by position, and none of them remembers the bitmap. The embedding loop even throws away the embedding's own index and renumbers by the size of detections. Once a run is over, the link between a result and its source frame is gone.

That is a real gap for a search feature. A hit on a concept or a label is only useful if the caller can say where it happened. The best label has an obvious source frame, because it replaced the earlier ones at a specific bitmap. A per-embedding frame is what a caller needs to map a vector match back to an image. Nothing in the current fields can recover it.

The first question is where the frame number comes from. The collaborators are shared through objects passed to the constructor, such as the Ref.BooleanRef flags and the maps. I know of one caller, which builds a collector with those shared objects and then invokes it on a bitmap. That caller may well build a fresh collector per bitmap, so a plain int field inside the collector would probably restart at zero every time. A shared counter in the same style as detectionFlag and errorFlag fits the existing design. Ref.IntRef sits next to Ref.BooleanRef in the package the file already imports, so it needs no new import. Each call reads the counter's element and advances it. Every collector that shares the counter therefore numbers bitmaps 0, 1, 2 in processing order.

Where the provenance lives follows from how each result is stored. For text, a map from each string to the ordinal where it first appeared matches the "first-seen" meaning of textSet. LinkedHashSet.add returns whether the element was new, so I record the frame only when add returns true. For labels and concepts, the frame must follow the stored winner. I write the ordinal into labelFrames or objectFrames in the same branch that puts the new best entry, under the same key. For embeddings, a list parallel to detections is the natural shape. Entry i is the bitmap of detection i, and the add sits right after detections.add so the two grow together.

I consider and reject putting the frame inside ImageEmbedding itself. Its constructor takes an index and a vector and is defined elsewhere, and I do not want to change a type other code builds. I also reject wrapping labels or concepts in a new holder inside labelScores and objectScores. Callers read those maps expecting AuxiliaryImageLabel and VisualConceptMatch values, and wrapping them would break that. Side maps keyed exactly like the originals leave every existing value where it is.

The existing seven-argument constructor has to keep compiling and behave as before, because the known caller uses it. I keep it and have it delegate to a new, longer constructor. It passes a fresh Ref.IntRef, three fresh LinkedHashMaps and a fresh ArrayList. The original collections then receive exactly what they receive today, and the extra records are simply never read. Callers who want provenance use the longer constructor and pass the same counter and collections to every collector of a run, just as they already do with the other shared objects.

Take a two-bitmap example. The first bitmap yields the label "Dog" at 0.6 and two embeddings. The second yields " dog" at 0.8 and three embeddings. Today labelScores ends with key "dog" holding the 0.8 label, and detections holds indices 0 and 1, then 2, 3 and 4, with no way to split them by bitmap. With shared provenance collections, labelFrames maps "dog" to 1, because the second bitmap supplied the winner. embeddingFrames reads 0, 0, 1, 1, 1, and the counter ends at 2. labelScores and detections themselves are unchanged.

A second example covers ties and repeated text. The first bitmap's OCR gives "Exit", and the second gives " Exit " with surrounding spaces. After trimming, both are "Exit". textSet keeps one entry, and textFrames maps it to 0, because add returns false the second time. If both bitmaps produce a label "cat" at 0.5, the strict greater-than keeps the first label, and labelFrames keeps 0 with it. The provenance always agrees with the value actually stored.

Cancellation needs a decision. The analyzer's checkCancelled runs before each stage and may throw part way through a bitmap. I take the ordinal immediately after the cast, before the first check. Every bitmap that gets that far therefore consumes a distinct ordinal, even if it is stopped later. If a bitmap is cancelled after its text is recorded, that text keeps a valid, unique frame number, and no later bitmap reuses it. A wrong input type still fails the cast first and consumes no ordinal, as today.

Classification being off is the other edge. While detectionFlag is false, the counter still advances, but no objectFrames or embeddingFrames entries are written. That is consistent, because no concepts or embeddings are stored either. When classifyBitmap throws SearchEngineException, the catch still sets errorFlag and clears detectionFlag. Any concept merged before the failure keeps its frame next to it, since the two puts are adjacent. I extend the catch comment to say so. The embedding constructor is evaluated before detections.add, and the frame add follows it directly. The parallel list therefore cannot drift out of step with detections on that path.

The file's comments also need attention. The header describes what the caller reads back, so I add a sentence about the counter and the provenance records. I update the class comment the same way. The comment claiming an embedding's index equals its position in detections stays true, and I note that embeddingFrames grows in step with it. Each new field gets a short doc in the style of the existing ones.

Labelling failures still fall back to an empty list. They produce no labelFrames entries, while text already collected for that bitmap keeps its frame. Nothing about exceptions, flag handling, iteration order or return value changes. invoke still returns Unit.INSTANCE.

Tests should pin down several things. Ordinals increase by one per invoke across two collectors that share the counter. textFrames records the first bitmap of a repeated text. labelFrames and objectFrames follow a strictly better replacement but not an equal one. embeddingFrames always has the same size as detections, with the values from the example above. A test should also confirm that the seven-argument constructor leaves textSet, labelScores, objectScores and detections exactly as before. Finally, after a SearchEngineException, later bitmaps still advance the counter but add nothing to embeddingFrames.

@@ -3,7 +3,9 @@
  * merges each result into collections and flags given to the constructor. The caller owns those
  * objects and reads them after every bitmap has been processed. Because they are shared, later
  * bitmaps can only add to or improve what earlier ones stored. Classification is switched on and
- * off through detectionFlag, and errorFlag records that it failed.
+ * off through detectionFlag, and errorFlag records that it failed. A shared frame counter numbers
+ * the bitmaps, and further maps and a list record which bitmap each stored text, label, concept
+ * and embedding came from.
  */
 package app.search;
 
@@ -24,7 +26,8 @@
 
 /**
  * Per-bitmap step that merges OCR text, image labels and optional classifier output into the
- * collections passed in, so results build up across calls that share them.
+ * collections passed in, so results build up across calls that share them, and records the
+ * ordinal of the bitmap behind every stored result.
  */
 public final class FrameTagCollector implements Function1 {
     /**
@@ -65,6 +68,35 @@
      * Holds every embedding from every bitmap, renumbered by position.
      */
     public final ArrayList detections;
+
+    /**
+     * Shared with the caller: the ordinal the next bitmap receives. Each call takes the current
+     * value and advances it, so collectors that share it number bitmaps 0, 1, 2 and so on in the
+     * order they are processed.
+     */
+    public final Ref.IntRef frameCounter;
+
+    /**
+     * Maps each text in textSet to the ordinal of the bitmap where it first appeared.
+     */
+    public final LinkedHashMap textFrames;
+
+    /**
+     * Maps each key in labelScores to the ordinal of the bitmap that supplied the label stored
+     * there, so it follows the label when a better one replaces it.
+     */
+    public final LinkedHashMap labelFrames;
+
+    /**
+     * Maps each concept id in objectScores to the ordinal of the bitmap that supplied the match
+     * stored there.
+     */
+    public final LinkedHashMap objectFrames;
+
+    /**
+     * Parallel to detections: entry i is the ordinal of the bitmap that produced detection i.
+     */
+    public final ArrayList embeddingFrames;
 
     public FrameTagCollector(ImageAnalyzer analyzer,
                         LinkedHashSet textSet,
@@ -73,6 +105,27 @@
                         LinkedHashMap labelScores,
                         LinkedHashMap objectScores,
                         ArrayList detections) {
+        this(analyzer, textSet, detectionFlag, errorFlag, labelScores, objectScores, detections,
+                new Ref.IntRef(), new LinkedHashMap(), new LinkedHashMap(), new LinkedHashMap(),
+                new ArrayList());
+    }
+
+    /**
+     * Also records, for every stored text, label, concept and embedding, the ordinal of the
+     * bitmap it came from. Pass the same counter and collections to every collector of one run.
+     */
+    public FrameTagCollector(ImageAnalyzer analyzer,
+                        LinkedHashSet textSet,
+                        Ref.BooleanRef detectionFlag,
+                        Ref.BooleanRef errorFlag,
+                        LinkedHashMap labelScores,
+                        LinkedHashMap objectScores,
+                        ArrayList detections,
+                        Ref.IntRef frameCounter,
+                        LinkedHashMap textFrames,
+                        LinkedHashMap labelFrames,
+                        LinkedHashMap objectFrames,
+                        ArrayList embeddingFrames) {
         super();
         this.analyzer = analyzer;
         this.textSet = textSet;
@@ -81,12 +134,20 @@
         this.labelScores = labelScores;
         this.objectScores = objectScores;
         this.detections = detections;
+        this.frameCounter = frameCounter;
+        this.textFrames = textFrames;
+        this.labelFrames = labelFrames;
+        this.objectFrames = objectFrames;
+        this.embeddingFrames = embeddingFrames;
     }
 
     @Override
     public final Object invoke(Object input) {
         // The argument must be a Bitmap; anything else fails the cast with ClassCastException.
         Bitmap bitmap = (Bitmap) input;
+        // Every bitmap that passes the cast takes the next ordinal, even if a cancellation check
+        // later stops it, so ordinals stay distinct across collectors sharing the counter.
+        int frame = this.frameCounter.element++;
         // The analyzer's cancellation check runs before each of the three stages, so a cancel
         // takes effect between OCR, labelling and classification.
         this.analyzer.checkCancelled();
@@ -99,7 +160,11 @@
             text = null;
         }
         if (text != null) {
-            this.textSet.add(text);
+            // add reports whether the text is new, so only the bitmap where it first appeared is
+            // recorded.
+            if (this.textSet.add(text)) {
+                this.textFrames.put(text, frame);
+            }
         }
 
         this.analyzer.checkCancelled();
@@ -122,6 +187,7 @@
             // The strict comparison means that on equal confidence the label seen first stays.
             if (existing == null || label.confidence > existing.confidence) {
                 this.labelScores.put(key, label);
+                this.labelFrames.put(key, frame);
             }
         }
 
@@ -135,20 +201,23 @@
                     VisualConceptMatch existing = (VisualConceptMatch) this.objectScores.get(item.id);
                     if (existing == null || item.score > existing.score) {
                         this.objectScores.put(item.id, item);
+                        this.objectFrames.put(item.id, frame);
                     }
                 }
                 // The embedding's own index is dropped and only its vector is kept.
                 for (ImageEmbedding it : (Iterable<ImageEmbedding>) result.embeddings) {
                     // Each embedding's index equals its position in detections as long as entries
-                    // are only appended here.
+                    // are only appended here; embeddingFrames grows in step with it.
                     int index = this.detections.size();
                     float[] vector = it.vector;
                     // For example, a bitmap with 2 embeddings followed by one with 3 gives indices
-                    // 0 and 1, then 2, 3 and 4.
+                    // 0 and 1, then 2, 3 and 4, with frames 0, 0, 1, 1 and 1.
                     this.detections.add(new ImageEmbedding(index, vector));
+                    this.embeddingFrames.add(frame);
                 }
             } catch (SearchEngineException e) {
-                // Tags merged before the exception stay in objectScores.
+                // Tags merged before the exception stay in objectScores, with their frames in
+                // objectFrames.
                 this.errorFlag.element = true;
                 this.detectionFlag.element = false;
             }
